Atom feeds often send titles, summaries and content as type="xhtml", where the element holds a wrapping div with real child elements instead of escaped text. Today reading such an element throws, and because the whole feed is parsed before anything is stored, one entry like that stops the entire channel from updating. An RSS description with inline tags fails the same way. Such elements should be stored: description, summary and content as markup with Atom's wrapper div left out, and titles as their plain text. Text-only elements must keep being stored exactly as they are now.

Every text column except the link is filled in readElement through parser.nextText(). The pull parser only allows that call on an element whose content is pure text. If it meets a child START_TAG it throws an XmlPullParserException. The comment on the description case already admits this, and the same call is made for title, summary, content and encoded. The exception leaves parse, is caught in onHandleIntent and logged, and FEED_PROCESSED still goes out. storeItems never runs, so the channel keeps its old rows. A single xhtml entry therefore freezes the whole feed.

This is not an unusual case. Atom defines type="xhtml" for title, summary and content. The value is then one div in the XHTML namespace, and the spec says that div is not part of the content. Take an entry with content type="xhtml" wrapping a div whose child is a p holding "Fish &amp; chips". nextText hits the div and throws, and no item of that feed is stored. The same happens with a title type="xhtml" holding "A " followed by an em with "B".

I want a reader that does what nextText does for plain text and something sensible for everything else. It should start on the element's START_TAG and stop on its matching END_TAG. Stopping there matters because the parse loop calls parser.next() straight after readElement returns, just as it does after nextText. I track the element's depth at the start and loop until an END_TAG at that same depth. getDepth reports an end tag at the depth of its element, so nested end tags never stop the loop early.

There are two callers with different needs. The title column is matched on and shown as plain text, so a title with children should keep only its text: "A B" in the example. Description, summary and content are already HTML-bearing columns. For those I rebuild the children as markup. So the reader takes a boolean. It gathers two things side by side: the raw text, and an escaped markup version. At the end it returns the markup only when child elements were seen and markup was asked for.

The escaping is the subtle part. The parser has already turned the entities in text and attribute values into their characters. If I copied those into rebuilt tags unchanged, "Fish & chips" would become broken HTML, and a literal "<" in text would turn into a tag. So the markup builder escapes &, <, > and " as it copies. The plain-text builder stays unescaped. That matters for elements without children. `<description>&lt;b&gt;Hi&lt;/b&gt;</description>` gives "<b>Hi</b>" today and must keep giving exactly that. Since hasChildren stays false, the raw text is returned, which matches nextText. Text-only feeds are therefore stored byte for byte as before.

I considered a narrower fix: catching the exception per element and storing nothing for it. That keeps the feed loading but throws the content away, and xhtml content is the whole article body for many Atom feeds. Another option is to look only at type="xhtml" and skip markup for RSS. But the failure has nothing to do with the type attribute. Any child element breaks nextText, so the reader has to handle children whatever the type says.

The type attribute is still needed for the wrapper. When the element has type="xhtml", a div directly under it (depth one deeper) is the Atom wrapper. Its start and end tags are not written, but its content is. The example content then becomes `<p>Fish &amp; chips</p>`. Without the type attribute a div is ordinary markup and is kept. I only compare local names, which works because namespace processing is on. For the same reason the div's xmlns declaration is never reported as an attribute, so nothing namespace-related leaks into the stored HTML.

Empty tags need care. An xhtml br arrives as `<br/>`, and the pull parser reports it as a START_TAG followed at once by an END_TAG. Writing both would give `<br></br>`, and browsers read the stray `</br>` as a second break. isEmptyElementTag is part of the XmlPullParser interface and valid on START_TAG. When it is true, I write " />" and set a flag that suppresses the matching end tag. The end tag is always the very next event, so a single flag is enough and nesting cannot confuse it. The flag is reset on every END_TAG.

Attributes are written with getAttributeName and getAttributeValue, and each value is escaped inside double quotes. Because namespaces are processed, a prefixed attribute such as xml:lang comes out as its local name "lang". For rendering HTML that loss is harmless. Element prefixes are dropped the same way. In xhtml content the elements are unprefixed anyway.

A truncated feed needs thought too. Today parse checks getDepth after END_DOCUMENT and throws "Unexpected end of feed". Inside the new reader, the loop could reach END_DOCUMENT before finding its end tag. I throw the same XmlPullParserException with the same text there, so a cut-off feed fails in the same way as before rather than looping or returning partial markup. The comment next to the depth check in parse should say that the reader fails like this too.

Dates and RSS link text keep using nextText. A date with child elements is not meaningful, and failing there behaves as it does today. The media path is untouched. The reader consumes the whole subtree of the element it reads, so the main loop never sees nested elements inside xhtml content. That includes any element in the media namespace, which therefore cannot set thumb or media_link. Today that never happens either, because the feed fails before storing anything.

Some comments become wrong and need mending. The header comment describes how text columns are filled. The class javadoc describes what the service stores, and it should state the new behaviour for callers: feeds that failed before now load, and content, summary and description can hold rebuilt markup. The comment on the description case claims nextText fails the whole feed, and that is no longer true there. The title case gets a short note that only the text of child elements is kept.

A test of onHandleIntent, driven the same way the existing Robolectric test already drives the service, should pin down several things. First, an Atom entry with content type="xhtml" stores `<p>Fish &amp; chips</p>` with no div. Second, an xhtml title stores "A B". Third, a `<br/>` inside content comes back as `<br />` with no closing tag. Fourth, an attribute value containing a quote is escaped. Fifth, a plain RSS description with escaped HTML is stored unchanged. It should also check that a feed mixing one xhtml entry with plain entries stores all of them, which is the failure that matters most. Finally, a feed cut off inside an xhtml content element should leave the channel's rows untouched while FEED_PROCESSED is still sent.

@@ -1,8 +1,9 @@
 /*
  * Work runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the
  * extras and opens an HttpURLConnection. parse walks the XML with a pull parser and turns each
- * item or entry into a ContentValues, with readElement filling text columns and readMedia filling
- * media columns. storeItems then matches each item against FeedProvider's items table, updating or
+ * item or entry into a ContentValues, with readElement filling text columns (through readText,
+ * which also copes with elements that hold child elements) and readMedia filling media columns.
+ * storeItems then matches each item against FeedProvider's items table, updating or
  * inserting it, and may prune the rest of the channel.
  */
 package com.mivorio.dev19570.app221280;
@@ -36,7 +37,9 @@
  * Broadcasts FEED_STARTING before and FEED_PROCESSED after, also when the fetch fails, each with
  * the feed's URL. With MEDIA_SUPPORT an item's image media or enclosure gives thumb and any other
  * gives media_link; with REMOVE_ITEMS_NOT_IN_FEED the channel's items that the feed no longer
- * holds are deleted.
+ * holds are deleted. Elements that hold child elements, such as Atom's type="xhtml", are read too:
+ * description, summary and content keep them as markup without Atom's wrapping div, and title
+ * keeps only their text.
  */
 public class RssService extends IntentService {
     private static final String TAG = "RssService";
@@ -119,7 +122,8 @@
                 }
             }
         }
-        // A feed that ends inside an element was cut off: it fails like a malformed one.
+        // A feed that ends inside an element was cut off: it fails like a malformed one. readText
+        // fails the same way when the end comes inside an element it reads.
         if (parser.getDepth() > 0) {
             throw new XmlPullParserException("Unexpected end of feed", parser, null);
         }
@@ -130,7 +134,8 @@
             throws XmlPullParserException, IOException {
         switch (parser.getName()) {
             case "title":
-                item.put("title", parser.nextText().trim());
+                // A title with child elements keeps only their text.
+                item.put("title", readText(parser, false).trim());
                 break;
             case "link":
                 // Atom names the page in href, preferring rel="alternate"; RSS gives it as text.
@@ -143,16 +148,16 @@
                 }
                 break;
             case "description":
-                // nextText throws if the element holds child elements rather than text, and that
-                // fails the whole feed.
-                item.put("description", parser.nextText());
+                // Child elements, as in Atom's type="xhtml", are kept as markup instead of
+                // failing the whole feed.
+                item.put("description", readText(parser, true));
                 break;
             case "summary":
-                item.put("summary", parser.nextText());
+                item.put("summary", readText(parser, true));
                 break;
             case "encoded":
             case "content":
-                item.put("content", parser.nextText());
+                item.put("content", readText(parser, true));
                 break;
             case "pubDate":
             case "published":
@@ -164,6 +169,77 @@
                     item.put("pubdate", normalizeDate(parser.nextText().trim()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the current element's content and leaves the parser on its end tag, as nextText does.
+     * Content that is only text comes back unchanged. Child elements are rebuilt as markup when
+     * markup is true, with text and attribute values escaped again; with markup false only the
+     * text inside them is kept. Under type="xhtml" the div that Atom wraps around the content is
+     * left out of the markup.
+     */
+    private static String readText(XmlPullParser parser, boolean markup)
+            throws XmlPullParserException, IOException {
+        boolean xhtml = "xhtml".equals(parser.getAttributeValue(null, "type"));
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        StringBuilder html = new StringBuilder();
+        boolean hasChildren = false;
+        // Set after an empty tag such as <br/>, whose end tag follows at once and is not written.
+        boolean emptyTag = false;
+        for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth);
+                event = parser.next()) {
+            boolean wrapper = xhtml && parser.getDepth() == depth + 1 && "div".equals(parser.getName());
+            if (event == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                emptyTag = parser.isEmptyElementTag();
+                if (!wrapper) {
+                    html.append('<').append(parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        html.append(' ').append(parser.getAttributeName(i)).append("=\"");
+                        appendEscaped(html, parser.getAttributeValue(i));
+                        html.append('"');
+                    }
+                    html.append(emptyTag ? " />" : ">");
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                if (!wrapper && !emptyTag) {
+                    html.append("</").append(parser.getName()).append('>');
+                }
+                emptyTag = false;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                appendEscaped(html, parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of feed", parser, null);
+            }
+        }
+        return hasChildren && markup ? html.toString() : text.toString();
+    }
+
+    /**
+     * Appends s with the characters that markup treats specially written as entities.
+     */
+    private static void appendEscaped(StringBuilder out, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
         }
     }
 
